The one-time code check hands its reply from the background task to the UI thread through a field on the activity, and returns a meaningless null Bundle. The request body is built on the background thread by reading the text field there. After a success, the code forwarded to the new-password screen is read from the field again. The task should carry the typed code and the server reply itself. The code should be read once, on the UI thread, so the code that is sent, checked and passed on is always the same.

Today the send button creates an OTPActivityTask and calls execute() with no arguments. The task is declared as AsyncTask<String, Void, Bundle>, but it uses neither its String parameters nor its Bundle result. doInBackground always returns null, and onPostExecute ignores the bundle it receives. The real output of the background step travels a different way. doInBackground assigns WebUtils.getPostResponce(...) to the activity's package-level field result, and onPostExecute reads, trims and reassigns that same field. The only thing keeping the two threads from stepping on each other is AsyncTask's guarantee about when onPostExecute runs. The long comment on the field exists to explain exactly that.

This is the awkward idiom. AsyncTask has a typed channel from the background step to the UI step: the return value of doInBackground becomes the argument of onPostExecute. Routing the reply through mutable activity state instead means the field outlives the request. It keeps whatever the last task left there, and a reader has to trace two methods and a field comment to see where the value comes from. The declared types also say something untrue about the task.

The second half of the same problem is the input. doInBackground calls CreateJspn(), and CreateJspn() reads mOTPView.getText() from the background thread. The comment in doInBackground states this openly. That reads an Android view off the UI thread, which views do not promise to support. It also means the code sent is whatever the field holds when the worker thread gets around to it, not what it held when the user pressed send. CreateJspn() even reads the text twice: once into an unused local otp and once for the put.

onPostExecute then reads the field a third time for the ForgetPassword branch and puts that text under "password" for EnterNewPassword. onPreExecute only sets a message and calls show() on the ProgressDialog. Nothing makes it non-cancelable, so the user can plausibly dismiss it and edit the field while the request is out.

Here is an example. The user types 4821 and taps send, and the server answers "1\n". Today the field result holds "1\n", is trimmed to "1", and the user moves on. But suppose that after the request goes out, the user dismisses the dialog and changes the field to 4829. The server verified 4821, yet EnterNewPassword receives 4829 under "password". If the edit lands before the worker reads the field, the server is asked about 4829 instead. With the new lines, the click captures "4821". That same string is sent as "otp" and forwarded as "password", whatever happens to the field afterwards.

The fix is the idiom the class already half-declares. The code is read on the UI thread at the moment of the click and handed to the task through its constructor, where it is stored in a final field otp. The task becomes AsyncTask<Void, Void, String>. doInBackground returns the server reply, and onPostExecute takes it as its String result parameter. The activity's result field and its comment go away, because nothing uses them any more.

I considered passing the code through execute(code) and reading params[0] instead of using a constructor. Params, however, are only visible in doInBackground. The code is also needed in onPostExecute for the "password" extra, so it would have to be copied into a task field from the background thread anyway. A constructor argument stored in a final field is written once on the UI thread before execute(). That is simpler and needs no cross-thread writes. A new task is already created per click, because an AsyncTask runs only once, so the constructor fits the existing pattern.

CreateJspn() is public, and a caller elsewhere may rely on it, so its no-argument form stays. It now only reads the field and delegates to a new CreateJspn(String otp), which builds the same {"otp", "mobilenumber"} object from the given code. The keys, the mobilenumber lookup from the intent, the printed mobile number and the printed JSONException all stay as they are, so the server sees the same request shape. I drop the unused local. The Javadoc on the no-argument form notes that it reads the field and so belongs on the UI thread.

In onPostExecute, I trim into a local reply instead of reassigning the parameter, and compare "1" against that. The null check stays on the raw result, so a null reply from getPostResponce still shows "Something going wrong, please try again later". Any other text, including "0" or an empty string, still shows "Invalid OTP". The note about null replies moves from the removed field's comment into the comment above this check. The printed lines keep their formats: "result = " before the trim and "result-" in the background.

The branching on gid is untouched. pref.getString("gid", null) followed by gid.equals(...) would still throw if gid were missing, but that is a separate concern and not part of this idiom. The "Account activated" toast, the Login2Activity intent, the EnterNewPassword intent and the "mobilenumber" extra stay the same. The only difference a user could notice is that "password" now carries the code that was actually verified.

While in the click handler, I also replace isNetworkAvailable() == false with !isNetworkAvailable(). That is the same condition in plainer form, and it sits right next to the task creation. The offline dialog and its comments stay as they are.

The file header describes the task as storing the reply in the shared result field. I rewrite that sentence so it says the code is captured at click time and the task hands the reply back as its result. The comment on the password extra changes to say the code that was sent is what gets forwarded. The doInBackground comment that warned about reading the field from the background thread changes to say the request is built from the captured code.

Bundle is still imported and used by onCreate, so the imports do not change. Login2Activity and NewRegistrationActivity only start this activity by class through an Intent. They never touch the task or the result field, so they are unaffected.

A test should pin down three things. First, the JSON posted contains the code as it was at the moment of the click, even if the field changes before the background step runs. Second, on a "1" reply with gid "ForgetPassword", the "password" extra equals that same captured code. Third, the reply outcomes still map the same way: "1\n" leads on, "0" and "" show Invalid OTP, and null shows the generic failure message. It should also check that the no-argument CreateJspn() still yields the field's current text under "otp".

@@ -1,10 +1,11 @@
 /*
  * Verifies a one-time code that the user types, against the server, and routes on the outcome. The
  * button first checks for a network. With none it shows a blocking retry dialog; otherwise it
- * starts OTPActivityTask, which shows a progress dialog, posts the code and the launching intent's
- * "mobilenumber" extra as JSON from a background thread, and stores the reply in the shared result
- * field. Back on the UI thread, a reply of "1" sends the user on according to the "gid" value in
- * the "sq_user" preferences: to login after registration, or to choosing a new password.
+ * starts OTPActivityTask with the code read from the field at the moment of the click. The task
+ * shows a progress dialog, posts that code and the launching intent's "mobilenumber" extra as JSON
+ * from a background thread, and hands the reply back as its result. Back on the UI thread, a reply
+ * of "1" sends the user on according to the "gid" value in the "sq_user" preferences: to login
+ * after registration, or to choosing a new password.
  */
 package velnovia.velnovia.testapp;
 
@@ -32,12 +33,6 @@
 
     private EditText mOTPView;
     EditText otp_view;
-    /**
-     * Holds the reply text from the last check. doInBackground writes it and onPostExecute reads
-     * it, which AsyncTask runs on the UI thread after the background step finishes. A null reply
-     * is treated as a failed request.
-     */
-    String result = "";
     Typeface face;
     TextView textView3;
     TextView bottom;
@@ -63,7 +58,7 @@
             public void onClick(View view) {
                 // Only the offline case is handled here; with a network the task runs without
                 // further checks.
-                if (isNetworkAvailable() == false) {
+                if (!isNetworkAvailable()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(OTPView.this);
                     // The Retry button has no action of its own, so pressing it only closes the
                     // dialog and the user taps send again. setCancelable(false) stops a back press
@@ -77,8 +72,9 @@
                 }
                 else {
                     // A new task is created on each click because an AsyncTask instance can only
-                    // be executed once.
-                    OTPActivityTask lms_login_task = new OTPActivityTask();
+                    // be executed once. The code is read here, on the UI thread, and the task
+                    // keeps it for both the request and the hand-off after a success.
+                    OTPActivityTask lms_login_task = new OTPActivityTask(mOTPView.getText().toString());
                     lms_login_task.execute();
                }
              }
@@ -96,8 +92,14 @@
 
     }
 
-    class OTPActivityTask extends AsyncTask<String, Void, Bundle> {
+    class OTPActivityTask extends AsyncTask<Void, Void, String> {
         ProgressDialog progressDialog;
+        /** The code as typed when the send button was pressed; it is what the server checks. */
+        final String otp;
+
+        OTPActivityTask(String otp) {
+            this.otp = otp;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -108,15 +110,16 @@
         }
 
         @Override
-        protected void onPostExecute(Bundle bundle) {
-            super.onPostExecute(bundle);
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
             progressDialog.dismiss();
             // The reply is trimmed before the comparison, so "1\n" still counts as success. Any
-            // other text, including "0" or an empty string, ends in Invalid OTP.
+            // other text, including "0" or an empty string, ends in Invalid OTP. A null reply is
+            // treated as a failed request.
             if (result != null) {
                 System.out.println("result = "+result);
-                result = result.trim();
-                if ("1".equals(result)) {
+                String reply = result.trim();
+                if ("1".equals(reply)) {
 
                     SharedPreferences pref = getSharedPreferences("sq_user", MODE_PRIVATE);
                     // gid decides where the verified user goes, so it must be stored before this
@@ -130,10 +133,10 @@
 
                     } else if(gid.equals("ForgetPassword")){
                         Intent h = new Intent(OTPView.this, EnterNewPassword.class);
-                        // The mobile number is passed on unchanged, and the verified code is
-                        // forwarded under the "password" key.
+                        // The mobile number is passed on unchanged, and the code that was sent
+                        // and verified is forwarded under the "password" key.
                         h.putExtra("mobilenumber", getIntent().getStringExtra("mobilenumber"));
-                        h.putExtra("password",mOTPView.getText().toString());
+                        h.putExtra("password", otp);
                         startActivity(h);
                     }
                 } else {
@@ -145,27 +148,34 @@
         }
 
         @Override
-        protected Bundle doInBackground(String... params) {
+        protected String doInBackground(Void... params) {
             String url = "https://quizhost.example/ptspdesk/android/".concat("Login/check_otp");
-            // CreateJspn runs here on the background thread and reads the code field as it is at
-            // that moment.
-            result = WebUtils.getPostResponce(OTPView.this, CreateJspn(), url);
+            // The request is built from the code captured on the UI thread, so the field is not
+            // touched from this background thread.
+            String result = WebUtils.getPostResponce(OTPView.this, CreateJspn(otp), url);
             System.out.println("result-" + result);
-            return null;
+            return result;
         }
     }
 
     /**
-     * Builds the request body {"otp": typed code, "mobilenumber": intent extra}. A JSONException
+     * Builds the request body from the code currently in the field. It reads the field, so it has
+     * to be called on the UI thread.
+     */
+    public JSONObject CreateJspn(){
+        return CreateJspn(mOTPView.getText().toString());
+    }
+
+    /**
+     * Builds the request body {"otp": given code, "mobilenumber": intent extra}. A JSONException
      * is only printed, so the returned object may lack keys.
      */
-    public JSONObject CreateJspn(){
+    public JSONObject CreateJspn(String otp){
         JSONObject obj = new JSONObject();
-        String otp = mOTPView.getText().toString();
         String mobilenumber = getIntent().getStringExtra("mobilenumber");
         System.out.println(mobilenumber);
         try {
-            obj.put("otp", mOTPView.getText().toString());
+            obj.put("otp", otp);
             obj.put("mobilenumber", mobilenumber);
         } catch (JSONException e) {
             e.printStackTrace();
